Every running-state notification the VPN service sends to a listener in another process is a blocking round trip. The service thread sits in the call until the listener's process has run its callback and sent back a reply, so a slow or busy listener holds up state reporting for every other listener. These are fire-and-forget notifications. They should be handed off without waiting for the listener, keep their order, and still work with senders that call synchronously today. In-process listeners must behave exactly as before.

Today both Proxy methods build a data parcel and a reply parcel, then call transact with flags 0. They then call readException on the reply. The Proxy class comment says this outright: each call is synchronous and waits for the reply. The service is probably the only thing that sends through the Proxy. It calls rcb.onVpnRunningChanged(state) and rcb.onVpnStopped() on whatever listener was handed to register, and that listener arrives as Stub.asInterface of a binder read from the service's own transaction. So each state change costs the service thread a full cross-process round trip per listener. That thread is parked until the listener's process has scheduled a binder thread, run the callback, written writeNoException and sent the reply back.

Nothing useful comes back over that trip. Both methods return void. On a healthy call the reply carries only the "no exception" marker, and the sender has no sensible response to a listener that throws from a state callback. These are notifications, and binder has a mode built for them: a one-way transaction. The kernel queues it for the target and returns at once, with no reply parcel to allocate, fill, send or parse. Calls on the same IBinder are still delivered one after another in the order they were sent, so "running true" and a later "stopped" cannot swap places.

One alternative is to keep the blocking call and make the service post its notifications to a background thread. That moves the wait but does not remove it, and the service lives outside this file. Another is to drop notifications whose value has not changed since the last one. That would be a behaviour change the service never asked for. The one-way flag fixes the cost where it arises, in the marshalling layer this file owns.

On the sending side, both Proxy methods will obtain only the data parcel. They will pass null as the reply and IBinder.FLAG_ONEWAY as the flags, and they will no longer call readException. The finally block then recycles just that one parcel, so the comment about recycling both parcels has to change. The Proxy class comment has to change too, because calls no longer wait. IBinder is already imported, so the constant needs nothing new.

On the receiving side, onTransact still handles codes 1 and 2 and still enforces the interface token. It must keep answering synchronous callers, because any code that transacts with flags 0 against this descriptor still expects a reply. So it writes writeNoException only when (flags & FLAG_ONEWAY) == 0. Stub extends Binder, which implements IBinder, so the constant is in scope there unqualified. For a one-way call the reply would be thrown away anyway, so skipping the write saves a little more work.

Take onVpnRunningChanged(true) through a Proxy as an example. Today the data parcel holds the token and the int 1, and transact(1, _data, _reply, 0) blocks until the listener's reply arrives. readException then returns quietly. Under the new lines the same token and int 1 go out through transact(1, _data, null, IBinder.FLAG_ONEWAY), which returns as soon as the transaction is queued. The listener still reads 1 and passes true. onVpnStopped sends code 2 with only the token and follows the same path. If a synchronous sender still delivers code 1 with an int of 0 and flags 0, the Stub passes false to onVpnRunningChanged and writes the no-exception reply exactly as before.

Callers will notice a few things. An exception thrown by a remote listener's callback no longer comes back to the sender as a RemoteException; binder logs it on the listener's side instead. The call also returns before the remote callback has run. A dead listener still makes transact throw, so the service can still detect it. Transaction codes, the descriptor and the int encoding of the boolean all stay as they are. Nothing changes when asInterface returns the local object. That covers the activity's own callback, which it invokes directly, and in-process test listeners.

A test should send both codes through a Proxy and check that the listener sees true, false and the stop, in that order. It should check that onTransact with flags 0 still writes a reply that readException accepts. It should also check that a one-way delivery leaves the reply untouched. The test helper that wraps a Binder as a remote IBinder probably forwards transact synchronously. If so, ordering checks there still run deterministically, but the helper still has to be checked to make sure it tolerates a null reply parcel.

@@ -21,8 +21,9 @@
     public static abstract class Stub extends Binder implements
             IRunningStateListener {
         /**
-         * Used when the listener lives in another process; each call is a synchronous transaction
-         * (flags 0) that waits for the reply and rethrows any exception the other side wrote.
+         * Used when the listener lives in another process; each call is a one-way transaction
+         * (FLAG_ONEWAY) that returns once queued, without waiting for the listener to run. Calls
+         * on the same binder are still delivered in the order they were sent.
          */
         private static class Proxy implements IRunningStateListener {
             private IBinder remote;
@@ -37,31 +38,25 @@
 
             public void onVpnRunningChanged(boolean isRunning) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.soldefen.vpnlib.IRunningStateListenerInterface");
                     // The boolean travels as an int, 1 for true and 0 for false; onTransact reads
                     // any nonzero value as true.
                     _data.writeInt((isRunning ? 1 : 0));
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Recycling in finally returns the parcel to the pool even when transact
+                    // throws.
                     _data.recycle();
                 }
             }
 
             public void onVpnStopped() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.soldefen.vpnlib.IRunningStateListenerInterface");
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -102,12 +97,17 @@
                     data.enforceInterface("com.soldefen.vpnlib.IRunningStateListenerInterface");
                     boolean _arg0 = data.readInt() != 0;
                     onVpnRunningChanged(_arg0);
-                    reply.writeNoException();
+                    // One-way callers get no reply; synchronous callers still expect one.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.soldefen.vpnlib.IRunningStateListenerInterface");
                     onVpnStopped();
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Unknown codes fall through to Binder's default handling.
